Color and drawable attributes whose value is still a theme attribute reference (such as ?attr/colorAccent) cannot be read through these helpers. The lookup finds no resource id and hands the reference to the array's own getter, which cannot resolve it and rejects it. Dimensions already follow such references through the context's theme. Colors, from either kind of array, and drawables should do the same, so one style can use theme references for all of them. If the theme does not define the attribute, the result should be null. Values that are not unresolved references must read as they do today.

The header states the contract plainly: colors and drawables go through the resource id first and fall back to the array's own getter, while dimensions follow a theme attribute reference through the context's theme. So the three kinds of value are not treated alike. A typed array can hold a value that is still a reference to a theme attribute, typically because the array was obtained without a theme, or with a theme that did not define the attribute. The dimension helper is prepared for that; the color and drawable helpers are not.

For such a value, getColorStateList goes wrong step by step. hasValue is true, because a reference is a value. getResourceId(n, 0) gives 0, since nothing has been resolved to a resource yet. The ContextCompat branch is therefore skipped, and the value reaches typedArray.getColorStateList(n). On current platform versions that getter throws UnsupportedOperationException for a value of type TYPE_ATTRIBUTE. The TintTypedArray variant ends in its own getter in the same manner, and getDrawableCompat ends in typedArray.getDrawable(n), which has the same limit.

Take a concrete case: a color attribute holding ?attr/colorAccent in an array read without a theme, while the context's theme sets colorAccent to the literal #FF6200EE. Today the resource id is 0, the own getter receives the raw reference, and the caller gets an exception. With the new check, getValue reports TYPE_ATTRIBUTE and the attribute's id in data, that id is looked up in context.getTheme(), and the caller gets a ColorStateList holding the single color 0xFF6200EE. If the theme instead points colorAccent at a color resource, the theme array yields a nonzero id and ContextCompat loads it, state list included.

I put the check after the resource id lookup and directly before the final getter, not at the top of each method. Anything that loads through an id today returns before the new code is reached. Only values that were about to go to the own getter are examined, and among those only the ones typed TYPE_ATTRIBUTE take the new route. A plain #FF0000 in the array has a color type, fails the test, and still becomes a ColorStateList through typedArray.getColorStateList(n). A missing value makes getValue return false and also goes to the getter as before. This matters because the playlist dialog binding reads its range fill color through getColorStateList, and StartIconLayout uses the TintTypedArray version; neither should see a difference for values that already work.

The theme lookup needs its own short order of steps. Reading the theme's value straight through the temporary array's getter would be shorter, but it would bypass ContextCompat for colors and AppCompatResources for drawables, and the latter is what lets vector drawables load on older platform versions. So the private helper for each type asks the temporary array for a resource id, tries the compat loader, and only then uses the array's getter. Both color methods can share one helper, because once the attribute id is known it no longer matters which kind of array it came from.

The tempting alternative is to have the helper call the public method again on the temporary array, which would avoid repeating the id lookup. I decide against it. The public method would check for a reference again, so how deep that goes would depend on what the theme hands back. The theme probably follows chains of references itself when it fills the array, so a second round should gain nothing, and a single step that plainly ends is easier to trust. The price is a few repeated lines, which I accept.

If the theme does not define the attribute either, the temporary array has no value at index 0, the id is 0, and its getter returns null. That replaces today's exception with null for this one case. It is the same answer an absent attribute gives, and it parallels the dimension helper, which resolves a reference with defaultValue as the default. Callers that require a value need to treat null as they already must for an absent attribute. If the theme defines the attribute as something of the wrong type, such as a dimension where a color is expected, the getter still throws, which is right because that is a mistake in the theme.

That last possibility is why I recycle the temporary array in a finally block. The helpers have two return points each, and both the loader and the getter can throw, so a single recycle call before a return would miss some paths. The loaded ColorStateList or Drawable does not depend on the array afterwards, so recycling it straight away is safe.

Two comments have to follow the behavior. The header currently reserves theme references for dimensions, and the comment in getColorStateList says each failed lookup falls through to the own getter; both become incomplete once a reference check stands in between. No new import is needed, since TypedValue is already in use for the dimension helper, and all public signatures stay as they are.

Tests should build an array through Resources.obtainAttributes, so that references stay unresolved, and pair it with a themed context. They should pin down a reference to a literal color, a reference to a color state list resource, and a reference to a vector drawable, with the color cases run against both array types. An attribute the theme lacks should give null. Alongside those, a literal color, a direct color resource and an absent attribute should return what they return now, which guards the placement of the check after the id lookup.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reading styled attribute values. Colors and drawables are first resolved from
  * the attribute's resource id through ContextCompat or AppCompatResources, and fall back to the
- * array's own getter when there is no id or the lookup returns null. Dimensions follow a theme
- * attribute reference through the context's theme. isLargeFontScale compares the configuration's
- * font scale with 1.3.
+ * array's own getter when there is no id or the lookup returns null. A color, drawable or dimension
+ * that is still a theme attribute reference is read from the context's theme instead of by that
+ * getter. isLargeFontScale compares the configuration's font scale with 1.3.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     
     public static ColorStateList getColorStateList(final Context context, final TypedArray typedArray, final int n) {
         // A missing value, a zero resource id, or a null from ContextCompat each fall through to
-        // the TypedArray's own getter. That getter also turns a plain color value into a
-        // ColorStateList.
+        // the check for a theme attribute reference, and then to the TypedArray's own getter. That
+        // getter also turns a plain color value into a ColorStateList.
         if (typedArray.hasValue(n)) {
             final int resourceId = typedArray.getResourceId(n, 0);
             if (resourceId != 0) {
@@ -36,6 +36,11 @@
                     return colorStateList;
                 }
             }
+        }
+        // The own getter cannot resolve a theme attribute reference, so the theme is asked.
+        final TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(n, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
         }
         return typedArray.getColorStateList(n);
     }
@@ -53,7 +58,30 @@
                 }
             }
         }
+        final TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(n, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         return tintTypedArray.getColorStateList(n);
+    }
+    
+    /**
+     * Reads a color attribute from the context's theme; null when the theme does not define it.
+     */
+    private static ColorStateList getThemeColorStateList(final Context context, final int attribute) {
+        final TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[] { attribute });
+        try {
+            final int resourceId = themeValues.getResourceId(0, 0);
+            if (resourceId != 0) {
+                final ColorStateList colorStateList = ContextCompat.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+            return themeValues.getColorStateList(0);
+        } finally {
+            themeValues.recycle();
+        }
     }
     
     public static int getDimensionPixelSizeAttr(final Context context, final TypedArray typedArray, final int index, final int defaultValue) {
@@ -85,6 +113,29 @@
                 }
             }
         }
+        final TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(n, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, typedValue.data);
+        }
         return typedArray.getDrawable(n);
     }
+    
+    /**
+     * Reads a drawable attribute from the context's theme; null when the theme does not define it.
+     */
+    private static Drawable getThemeDrawable(final Context context, final int attribute) {
+        final TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[] { attribute });
+        try {
+            final int resourceId = themeValues.getResourceId(0, 0);
+            if (resourceId != 0) {
+                final Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return themeValues.getDrawable(0);
+        } finally {
+            themeValues.recycle();
+        }
+    }
 }
